An ObjectStreamField already knows a primitive field's JVM type code and carries a settable offset. It cannot say how many bytes that field takes in a stream's primitive data, though. Every caller that lays out primitive offsets or sizes a primitive data block has to keep its own code-to-width table, and that table can drift from the one this class already keeps.

The field should report its own byte width: 1, 2, 4 or 8 for primitives, and 0 for object and array fields. The same answer should be available from a bare type code, and as a total for a set of fields.

The class keeps two parallel tables, classChar with the eight codes Z, C, F, D, B, S, I and J, and classType with the matching primitive Class objects. Three of the four constructors walk these tables. The one built from stored class metadata matches the decoded typeCode against classChar and takes the Class. The descriptor one, built from a name, a type code and a string, does the same. The public one, built from a Class, does the reverse and matches the Class to get the code. Each loop finds the position i of the primitive type, uses it once and then drops it.

What the class lacks is the width of that primitive. The field has setOffset and getOffset, and the using code calls field.setOffset(offset) while it walks primitive fields. That means the byte size of each field is being worked out somewhere other than the place that owns the type tables. The width is a fixed property of the type code, so it belongs next to classChar and classType, in the same order.

My plan is a third parallel table, classSize, holding 1, 2, 4, 8, 1, 2, 4, 8. Those match boolean, char, float, double, byte, short, int and long in the order classChar already uses. Keeping it parallel means one index serves all three tables, and anyone reading the declarations can check each entry against the code above it.

Each constructor already has the index in hand when it matches, so I keep it. A new package field, primIndex, starts at -1, and each of the three matching loops sets primIndex = i just before its break or return. I prefer this to looking the code up again later. The public Class constructor has one case where primitive becomes true but no match is found: void.class reports isPrimitive() yet is in neither table, so typeCode stays at its zero default. A lookup by typeCode would fail there. With primIndex left at -1, the field just reports 0, which is also the honest size of void.

The same holds in the metadata constructor if a one-character signature ever held a code outside the table. The loop would run off the end, primIndex would stay -1, and the size would be 0 rather than an exception in the middle of building class metadata. That constructor's behaviour stays as it is today. It still leaves type unset in that case, and I am not changing that.

The instance method getPrimitiveSize returns classSize[primIndex], or 0 when primIndex is negative. Giving 0 for object and array fields fits how streams work. Those fields go out as references through writeObject0, not as bytes in the primitive block, so they add nothing to it. It also means a caller can sum over a whole field array without first sorting primitives from objects.

I also want a static form that takes a bare char type code, because the using code sometimes has only a code before any field exists. It is package-private like getTypeString(int). It returns 0 for 'L' and '[' and the table width for the eight primitive codes. For any other code it throws IllegalArgumentException with the same "Unknown typeCode" text the descriptor constructor already uses, so a corrupt code fails the same way in both places. Finally, a small static getPrimitiveDataSize sums getPrimitiveSize over an array of fields, which is the number needed to size a primitive data buffer.

Here are some examples. A field built as new ObjectStreamField("count", int.class) matches classType at index 6. Today it ends with typeCode 'I' and nothing more. Afterwards primIndex is 6 and getPrimitiveSize() gives classSize[6], which is 4. A descriptor field built with name "when", code 'J' and a null string matches classChar at index 7 and reports 8. A String field built from its Class takes the non-primitive branch, never touches primIndex, and reports 0. The static form gives 8 for 'D', 0 for '[', and for 'X' throws with the message "Unknown typeCodeX". For an array holding that int field, that long field and the String field, getPrimitiveDataSize gives 4 + 8 + 0 = 12.

I am not changing anything callers see today. getType, getTypeCode, getTypeString, isPrimitive, compareTo and toString return exactly what they did, and no constructor throws anywhere it did not before. classType and classChar keep their contents and order, which matters because the using code indexes ObjectStreamField.classType directly with a masked type code. MAX_PRIMITIVE_TYPE is still 8 and bounds the new static loop too. The shared sb buffer is not touched by any of the new code, so nothing new needs its lock.

One comment needs mending. The note above the metadata constructor's loop says the loop maps the code to the Class by position in classChar and classType. It now also records that position, so I reword it to name the third table and primIndex. The new field and table get short comments saying they run parallel to the existing tables and what -1 means.

A test should pin down all eight primitive widths through each of the three constructors. It should check 0 for an object field, an array field and void.class. For the static form it should check every code, 0 for 'L' and '[', and the exception and its message for an unknown code. It should also confirm that getPrimitiveDataSize matches a hand sum over a mixed array. A check that isPrimitive and getTypeCode are unchanged for the same fields guards against the new assignments disturbing the existing loops.

A future step, in the using code rather than here, would be to replace its own width arithmetic with these methods. That probably means the places where it calls setOffset on primitive fields, but that code still has to be read before switching it over.

@@ -18,6 +18,12 @@
   boolean primitive=false;
   
   /**
+   * Position of this field's type in the parallel classChar, classType and classSize tables,
+   * or -1 for object and array fields (and for a primitive type the tables do not list).
+   */
+  int primIndex = -1;
+  
+  /**
    * One buffer shared by every instance and by the static getTypeString; each use holds its lock
    * while it fills and reads it, so calls from two threads at once do not interleave.
    */
@@ -32,6 +38,14 @@
   static Class[] classType = {
     boolean.class, char.class, float.class, double.class, 
     byte.class, short.class, int.class, long.class
+  };
+  
+  /**
+   * Number of bytes each primitive type takes in the primitive data of a stream, in the same
+   * order as classChar and classType.
+   */
+  static int[] classSize = {
+    1, 2, 4, 8, 1, 2, 4, 8
   };
   private static final int MAX_CLASS_TYPE = 10, MAX_PRIMITIVE_TYPE=8;
   
@@ -47,13 +61,15 @@
     typeString = getTypeString(fieldType);
     typeCode = typeString.charAt(0);
     // A one-character signature is a primitive; the loop maps its code to the matching Class by
-    // position in the parallel classChar and classType tables.
+    // position in the parallel classChar, classType and classSize tables, and keeps that
+    // position in primIndex.
     if (typeString.length() == 1) {
       primitive = true;
       int i;
       for (i = 0; i < MAX_PRIMITIVE_TYPE; i++) {
         if (typeCode == classChar[i]) {
           type = classType[i];
+          primIndex = i;
           break;
         }
       }
@@ -100,6 +116,7 @@
     for (i = 0; i < MAX_PRIMITIVE_TYPE; i++) {
       if (typeCode == classChar[i]) {
         type = classType[i];
+        primIndex = i;
         return;
       }
     }
@@ -127,6 +144,7 @@
       for (i = 0; i < MAX_PRIMITIVE_TYPE; i++) {
         if (type == classType[i]) {
           typeCode = classChar[i];
+          primIndex = i;
           return;
         }
       }
@@ -205,6 +223,46 @@
    */
   public String getTypeString() {
     return typeString;
+  }
+  
+  /**
+   * Return the number of bytes this field takes in the primitive data of a stream:
+   * 1 for boolean and byte, 2 for char and short, 4 for int and float, 8 for long and double.
+   * Object and array fields are written as references, not primitive data, so they give 0.
+   */
+  public int getPrimitiveSize() {
+    if (primIndex < 0) {
+      return 0;
+    }
+    return classSize[primIndex];
+  }
+  
+  /**
+   * Return the number of bytes a field with the given JVM type code takes in the primitive
+   * data of a stream, or 0 for the object and array codes 'L' and '['.
+   */
+  static int getPrimitiveSize(char typeCode) {
+    if ((typeCode == 'L') || (typeCode == '[')) {
+      return 0;
+    }
+    for (int i = 0; i < MAX_PRIMITIVE_TYPE; i++) {
+      if (typeCode == classChar[i]) {
+        return classSize[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown typeCode" + typeCode);
+  }
+  
+  /**
+   * Return the total number of bytes the primitive fields in the given array take in the
+   * primitive data of a stream; object and array fields add nothing.
+   */
+  static int getPrimitiveDataSize(ObjectStreamField[] fields) {
+    int size = 0;
+    for (int i = 0; i < fields.length; i++) {
+      size += fields[i].getPrimitiveSize();
+    }
+    return size;
   }
   
   /**
